The introduction card ignores the state it is asked about. A caller passes a state to getComponentForState, but the card chooses the view from its own currentState. A caller that asks for the complete view while the card is still incomplete gets the incomplete view, with no sign that the argument had no effect.

The view returned should match the state the caller passes. Calls where the requested and current states agree should behave as they do now, and unrecognised states should still get the incomplete view. The code should also make clear what each state means.

getComponentForState takes a state and a parent, but its when expression switches on currentState. The state parameter never takes part in the choice, even though the method name and signature both promise a view for that state. The class comment describes the same behaviour, saying that the method reads currentState, so the comment and the code agree with each other but not with the signature.

The mistake stays hidden as long as every caller passes the card's current state, because both values then select the same branch. It appears once they differ, for example when the next view is prepared before the card has moved on, or when an old view is rebuilt after it has. Whether a caller does either today still has to be checked, but the method should not depend on the order in which its caller updates the card.

Two inputs show the difference. Suppose currentState is 1 and the caller passes 3. At present the when expression sees 1, matches neither 2 nor 3, and builds a LargeIncompletePromptView. With the switch on state it sees 3 and builds a LargeCompletePromptView. In the other direction, if currentState is 2 and the caller passes 1, the present code builds a LargeTransitionPromptView, whereas the new code reaches the fallback and builds the incomplete view.

When the two values agree, nothing changes. Passing 2 while currentState is 2 gives the transition view before and after, and passing 3 while currentState is 3 gives the complete view. The steps inside each branch also stay as they are: the view is created with the parent's context, wrapped in a ViewComponent, attached through ComponentAttacher, cast and populated from this card. Only the value that picks the branch is different.

One alternative is to keep reading currentState and document that state is ignored. That would preserve a misleading signature and leave each caller to find out that its argument does nothing. Another is to compare the two values and throw when they differ, but that turns a reasonable request into a crash, although the method can simply build the requested view. Using the argument is the smallest fix that makes the signature true.

The numbers deserve attention at the same time. The branches test 2 and 3, and only a comment above each one says what it means. Once callers' arguments decide the result, those meanings matter more, so I give them names in a private companion object: STATE_TRANSITIONING for 2 and STATE_COMPLETE for 3. The values must not move, because the base card probably uses the same numbers when it advances the state. Keeping the companion private means that the class exposes nothing new. I do not name an incomplete state, because this method has no single number for it: everything outside the two named values is treated as incomplete.

That fallback stays. A state of 0, 1 or 4 still yields the incomplete view, and throwing for an unknown number would be a behaviour change that this problem does not call for. What does change is which number the fallback looks at, so an unrecognised argument now gives the incomplete view even if the card itself is already complete. That follows from honouring the request, and the method comment should say so.

One limit remains: each view is still populated from the card, not from the requested state. If a populateFromPrompt implementation reads currentState for some detail, a view requested ahead of time could show content for the state the card is in. That needs a check in the three views, but it is a separate question from which view is built. The class comment and the method comment both have to change too, since the first says that the method reads currentState and the second says nothing about how the view is chosen. The card is created for the "introduction" prompt, and its constructor stays as it is, so that creation is unaffected.

A test should make the two values differ, because a test where they match passes with either version. With the card in its incomplete state, passing 2 should attach a LargeTransitionPromptView and passing 3 a LargeCompletePromptView. With the card complete, passing 1 should attach a LargeIncompletePromptView. One more case with a number such as 4 pins down the fallback, and a case with matching values for 2 and 3 guards the behaviour that existing callers probably rely on.

@@ -1,8 +1,9 @@
 /*
  * Builds the large introduction prompt card: its icon, its two incomplete-state buttons, and the
- * view it shows for its current state. The primary button starts completion through the base
- * card's markCompleting. Later calls to getComponentForState then read currentState and build the
- * transition, complete or incomplete view, each filled from this card.
+ * view for each state it can be asked for. The primary button starts completion through the base
+ * card's markCompleting. getComponentForState builds the transition, complete or incomplete view
+ * for the state its caller passes, which need not be the card's currentState, and fills that view
+ * from this card.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.introduction
 
@@ -25,6 +26,18 @@
 class LargeIntroPromptCard(prompt: PromptData, promptSet: ProfilePromptSetCard) : LargeIndividualPromptCard(prompt, promptSet)
 {
     /**
+     * The states that have a view of their own. Every other state is shown as incomplete.
+     */
+    private companion object
+    {
+        // Transitioning to complete
+        const val STATE_TRANSITIONING = 2
+
+        // Complete
+        const val STATE_COMPLETE = 3
+    }
+
+    /**
      * The primary button does not change state itself. It hands the change to markCompleting from
      * LargeIndividualPromptCard.
      */
@@ -39,6 +52,10 @@
     override val incompleteIconResId = R.drawable.quote_24
 
     /**
+     * Picks the view by the state passed in, not by currentState, so a caller can ask for the view
+     * of a state that the card is not in. A state without a view of its own gets the incomplete
+     * view, whatever state the card is in.
+     *
      * Each call builds a new view with the parent's context and wraps it in a ViewComponent.
      * Inside apply, ComponentAttacher attaches it to parent, and the returned view is cast to the
      * branch's view type and populated from this card. The cast assumes attach returns a view of
@@ -46,17 +63,15 @@
      */
     override fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *>
     {
-        return when (currentState)
+        return when (state)
         {
-            // Transitioning to complete
-            2 ->
+            STATE_TRANSITIONING ->
             {
                 ViewComponent(LargeTransitionPromptView(parent.context)).apply {
                     (ComponentAttacher.attach(parent, this) as LargeTransitionPromptView).populateFromPrompt(this@LargeIntroPromptCard)
                 }
             }
-            // Complete
-            3 ->
+            STATE_COMPLETE ->
             {
                 ViewComponent(LargeCompletePromptView(parent.context)).apply {
                     (ComponentAttacher.attach(parent, this) as LargeCompletePromptView).populateFromPrompt(this@LargeIntroPromptCard)
@@ -64,7 +79,7 @@
             }
             else ->
             {
-                // Any state other than 2 or 3 falls back to the incomplete view.
+                // Any state other than the two named ones falls back to the incomplete view.
                 ViewComponent(LargeIncompletePromptView(parent.context)).apply {
                     (ComponentAttacher.attach(parent, this) as LargeIncompletePromptView).populateFromPrompt(this@LargeIntroPromptCard)
                 }
